StaticMapObject spells out the same quad setup twice, once when the object is added to a container and once when its image is refreshed. Any change to that setup can reach one path and miss the other. Keep it in one place, with drawing and child order unchanged.

Both onAdded and updateImage end with the same three steps: assign mQuad from createQuad(), turn on setAutoUpdateBounds(true), and pass the quad to addChild. The only difference is the child index, which is the literal 0 in onAdded and quadIndex in the queued run(). Nothing ties the copies together, so a further setup call added to one would leave a refreshed object configured differently from a freshly added one.

I move the three steps into a private method, addNewQuad, that takes the index. I considered moving the auto-update call into createQuad, but that method is protected, so a subclass may override it and would then lose the setting. I also leave removal of the old quad with the callers, because they differ. onAdded guards against a null mQuad, since a first add has no earlier quad, while updateImage has to read the old quad's index before detaching it and has no null guard. Folding removal in would either blur that ordering or quietly change what a null quad does during a refresh.

For an object added for the first time, mQuad is null, the removal is skipped, and the present lines end in addChild(mQuad, 0); with the new method, addNewQuad(0) makes the same call. If the quad sits at index 2 when a refresh runs, quadIndex is 2, the old quad is removed, and the new one goes in through addChild(mQuad, 2) both before and after. The field is still assigned before addChild is called, so anything reading mQuad while the child is being attached finds the new quad.

Callers such as HoodLayoutController keep calling updateImage() exactly as they do, and the work still happens inside the same run(). A test should pin down that adding an object twice leaves one quad at index 0, and that a refresh puts a different quad instance at the old index with automatic bounds updates still on.

@@ -145,10 +145,18 @@
         if (mQuad != null) {
             mQuad.removeFromParent();
         }
+        addNewQuad(0);
+
+    }
+
+    /**
+     * Builds a quad for the current image, stores it in mQuad and adds it at the given child
+     * index. Any earlier quad must already have been removed by the caller.
+     */
+    private void addNewQuad(int index) {
         mQuad = createQuad();
         mQuad.setAutoUpdateBounds(true);
-        addChild(mQuad, 0);
-
+        addChild(mQuad, index);
     }
 
     @Override
@@ -175,9 +183,7 @@
 			    	// the other children is kept.
 			    	int quadIndex = mChildren.indexOf(mQuad);
 			        mQuad.removeFromParent();
-			        mQuad = createQuad();
-			        mQuad.setAutoUpdateBounds(true);
-			        addChild(mQuad, quadIndex);
+			        addNewQuad(quadIndex);
     			}
     		});
     	}
